In the followed list, pinning or unpinning an entry is only safe when that entry is still in the section the call assumes. If the same pin request arrives twice before the row is refreshed, the second one drops the entry from the list entirely. A repeated unpin puts the entry back at the top and pushes a pinned one below it.

A request for an entry that is unknown or already in the wanted section should leave the list, its order and its counts untouched. Ordinary pinning and unpinning should give the same order as today.

The arrow's click listener in `onBindViewHolder` decides the direction from `item.top`, where `item` is the entry captured when the row was bound. `removeFromTop` and `addToTop` then work on `followedItems`, which `updateItems` replaces immediately. The visible rows only change once `submitList` has finished its diff, and for a non-empty list that diff runs on a background thread. For a short time, therefore, a row can still offer a move that has already happened in `followedItems`.

Neither method checks for that. `addToTop` looks the entry up by id alone, never asks whether it is already pinned, and relies on the loop passing through the moment when `copy.size == topCount`. If the entry is itself one of the `topCount` pinned entries, skipping it in the loop makes `copy` one element shorter than expected. The insertion slot may then never be reached, and the entry has been skipped without being added anywhere.

A concrete case is A pinned, with B and C unpinned. The first `addToTop("C")` gives A, C, B and `topCount` becomes 2, which is correct. A second `addToTop("C")` starts from that list. A is copied and the size becomes 1. At C the size is 1, not 2, so nothing is inserted, and C is skipped because its id matches. At B the size is still 1, so B is only copied. The loop ends with A, B, and C has disappeared from the list although the user still follows it.

`removeFromTop` fails differently. With A and B pinned and C unpinned, the first `removeFromTop("A")` gives B, A, C and a `topCount` of 1. On the second call `topCount - 1` is 0, so the condition is already true at B, before anything is copied. The unpinned A goes in first, then B, and the result is A, B, C. B is still the pinned one, but it is now second. Since `topCount` decides where the second header goes, A appears in the pinned section and B below it.

The window for this is probably short, because the list is small and the diff is cheap. It grows when the main thread is busy, since the finished diff still has to be delivered there. The loss is also out of proportion to the cause: an entry vanishes, or the pinned order that `getTopRequests` turns into ranked requests no longer matches what the user asked for. Both methods are public as well, so their correctness should not depend on who calls them and when.

The smallest repair would be one extra condition in each method, but I prefer to replace the size-based insertion. Both loops infer the section boundary from how many elements have been copied so far, and `removeFromTop` needs a second check after its loop for the case where the slot is only reached at the end. That indirect reasoning is what hides the bug. The entries already carry a `top` flag, so the boundary can be read directly.

The two moves also share one target position. A newly pinned entry belongs at the end of the pinned section, and a newly unpinned one belongs at the start of the unpinned section. Once the moved entry is taken out, both positions are the point between the remaining pinned entries and the remaining unpinned ones. A private `moveToSection` can therefore serve both directions: find the entry, return if it is missing or its `top` already equals the requested value, split the rest with `partition`, and put the changed copy in between.

With that, the second `addToTop("C")` finds C with `top` set to true and returns, so the list stays A, C, B with a `topCount` of 2. The second `removeFromTop("A")` finds A with `top` set to false and returns, so B, A, C stays as it is. The first calls give the results they give today. For `addToTop("C")` the remaining entries split into A and B, with C between them. For `removeFromTop("A")` they split into B and C, with A between them.

The boundary cases come out the same way. Unpinning A when A and B are the only entries leaves B pinned and nothing unpinned, so the result is B, A without a separate check after a loop. Pinning B when A and B are both unpinned gives an empty pinned part and the result B, A. Pinning the last unpinned entry leaves the unpinned part empty, and the entry lands at the end.

I considered letting the click listener look up the current state and toggle it. A quick second tap would then undo the first, even though the arrow the user sees still shows the original direction. Someone who taps an up arrow twice most likely wants the entry pinned, so ignoring the repeat fits better. The listener can stay as it is, but its comment says that counts are recomputed after each tap, which is no longer true for an ignored repeat, so the comment has to say that. This relies on `isContentSame` noticing a changed `top` so that the row is bound again, which still has to be checked in the item class.

The early return in `addToTop` goes away too. It compares `topCount` with `itemCount`, which counts displayed rows including headers and can lag behind `followedItems`. If an empty list has been submitted and a list of only unpinned entries is still being diffed, both values are 0 and a legitimate pin is refused. Looking the entry up in `followedItems` covers the empty list as well, because nothing is found there. A pin requested in that moment now succeeds, which is consistent with `followedItems` being the list the move works on.

Two smaller differences remain for callers. An unknown id rebuilds and resubmits the list in its existing order today, whereas it will now return without resubmitting anything. A successful move also always places pinned entries before unpinned ones, even if the list was mixed beforehand; for a list that is already in sections this makes no difference. The entries that do not move are still copied, as they are now, so the list passed to `updateItems` holds fresh `FollowManager` instances.

The signatures of `removeFromTop` and `addToTop` stay the same. The fragment that owns the adapter constructs it and reads rows through `getItem`, and neither of those is involved. The comment on `topCount` needs correcting, since the move methods no longer use that number to find their slot. A remark next to `submitList` is also worthwhile, because the delay between `followedItems` and the rows is the reason a repeat can happen at all.

Tests can check `followedItems`, `topCount` and `followedCount` right after each call, because `updateItems` sets them before it submits. They should call each method twice with the same id, using the two lists above, and expect the second call to change nothing. They should also pin down an unknown id, unpinning with an empty unpinned section, and pinning with an empty pinned section. Constructing the adapter probably needs an Android test environment, because `ListAdapter` delivers its diff results on the main thread.

@@ -4,8 +4,8 @@
  * It copies the FollowManager entries into followedItems, recounts the pinned ones and submits a
  * new list with header and placeholder rows mixed in. DiffUtil then compares old and new rows
  * through the items' own checks. removeFromTop and addToTop rebuild followedItems with one entry
- * moved across the section boundary, and getTopRequests turns the pinned order into ranked
- * requests.
+ * moved across the section boundary, or leave the list alone when that entry is unknown or already
+ * in the wanted section. getTopRequests turns the pinned order into ranked requests.
  */
 package com.gh.gamecenter.forum.home.follow.adapter
 
@@ -73,7 +73,8 @@
 
     /**
      * Number of pinned entries in followedItems, recomputed by each updateItems call. It sets
-     * where the second header goes and where the move methods insert the moved entry.
+     * where the second header goes. The move methods do not use it; they split followedItems by
+     * the top flag of each entry.
      */
     var topCount: Int = 0
         private set
@@ -95,28 +96,13 @@
         return currentList[position].viewType()
     }
 
+    /**
+     * Makes a pinned entry the first unpinned row. Example: with pinned A, B and unpinned C,
+     * removing A gives B, A, C. Removing A once more changes nothing, and neither does an unknown
+     * id.
+     */
     fun removeFromTop(userId: String) {
-        if (topCount == 0)
-            return
-        val copy = mutableListOf<FollowManager>()
-        // An unknown id leaves removeItem null, so the list is rebuilt with its order unchanged.
-        val removeItem = followedItems.find { it.user.id == userId }
-        followedItems.forEach {
-            // The unpinned entry goes in right after the remaining topCount - 1 pinned entries,
-            // which makes it the first unpinned row. Example: with pinned A, B and unpinned C,
-            // removing A gives B, A, C.
-            if (copy.size == topCount - 1 && removeItem != null) {
-                copy.add(removeItem.copy(top = false))
-            }
-            if (it.user.id != userId)
-                copy.add(it.copy())
-        }
-        // This covers the slot being reached only after the last entry. Example: with pinned A, B
-        // and nothing after them, removing A gives B, A.
-        if (copy.size == topCount - 1 && removeItem != null) {
-            copy.add(removeItem.copy(top = false))
-        }
-        updateItems(copy)
+        moveToSection(userId, top = false)
     }
 
     fun toggleEditing() {
@@ -168,8 +154,10 @@
                         ivGameIcon.displayGameIcon(data.icon, null)
                     }
                 }
-                // Both branches rebuild the list through updateItems, so headers and counts are
-                // recomputed after each tap.
+                // item is the entry as it was when this row was bound. A second tap that arrives
+                // before the row is bound again asks for the same move, and the move methods
+                // ignore it. Any other tap rebuilds the list through updateItems, so headers and
+                // counts are recomputed.
                 ivUpOrDown.setOnClickListener {
                     if (item.top) {
                         removeFromTop(data.id)
@@ -277,25 +265,35 @@
             }
             copy.add(allFollowedItem)
         }
+        // The diff may run in the background, so the rows on screen can lag behind followedItems
+        // until it is done.
         submitList(copy)
     }
 
+    /**
+     * Makes an unpinned entry the last pinned row. Example: with pinned A and unpinned B, C,
+     * adding C gives A, C, B. Adding C once more changes nothing, and neither does an unknown id.
+     */
     fun addToTop(userId: String) {
-        // itemCount is the row count of currentList, including header and placeholder rows.
-        if (topCount >= itemCount)
+        moveToSection(userId, top = true)
+    }
+
+    /**
+     * Both directions share one slot: the end of the pinned section is also the start of the
+     * unpinned one, so the moved entry always goes between the remaining entries of the two.
+     */
+    private fun moveToSection(userId: String, top: Boolean) {
+        val movedItem = followedItems.find { it.user.id == userId } ?: return
+        // The entry may have been moved already by an earlier call that the rows do not show yet.
+        if (movedItem.top == top)
             return
+        val (topItems, otherItems) = followedItems
+            .filter { it.user.id != userId }
+            .partition { it.top }
         val copy = mutableListOf<FollowManager>()
-        val addItem = followedItems.find { it.user.id == userId }
-        followedItems.forEach {
-            // The pinned entry is placed right after the existing topCount pinned entries, at the
-            // end of the pinned section. Example: with pinned A and unpinned B, C, adding C gives
-            // A, C, B.
-            if (copy.size == topCount && addItem != null) {
-                copy.add(addItem.copy(top = true))
-            }
-            if (it.user.id != userId)
-                copy.add(FollowManager(it.user, it.top))
-        }
+        topItems.mapTo(copy) { it.copy() }
+        copy.add(movedItem.copy(top = top))
+        otherItems.mapTo(copy) { it.copy() }
         updateItems(copy)
     }
 
